A settings response carries three product lists, one per kind, and any of them may be null. Code that wants to know which kinds of product the response really offers, or how many of a kind, has to test each list for null and then for emptiness. Forgetting the first test crashes, and forgetting the second reports a kind with nothing in it. Let the response answer both questions itself, treating a null list and an empty list alike as offering nothing. The public lists, the constructor and the existing equality, hash and text results must stay as they are.

SettingsResponse is a plain holder. It exposes inAppProductDtos, nativeProductDtos and operatorProductDtos as public final fields, and the class comment says outright that the lists are nullable. Nothing on the class helps a reader turn a nullable list into the answer usually wanted, namely whether there is anything of that kind and how much.

The cause of the awkwardness is that there are two ways to say "no products": a null list and an empty one. Each reader has to fold these together alone, once per kind. Take a response whose native list is null, whose in-app list holds two products and whose operator list is empty. Today nativeProductDtos.size() throws a NullPointerException, while a bare null test on operatorProductDtos says operator products are there although the list holds none. Only both tests together give the right picture, and they have to be written out three times.

The tempting shortcut is to replace null with an empty list in the constructor. I reject that because the lists are public and take part in equality, hashing and the printed text. A response built with a null list would start to look different to anyone who reads the field or compares two responses, and any code that treats null as "not sent" would lose that signal. The folding belongs in a question asked of the object, with the stored values left alone. The response is constructed from a payment URL and the three lists in the order native, in-app, operator, and that call keeps compiling and storing exactly what it stores now.

To ask about a kind, a caller needs a way to name it. I could add three separate count methods, but the question "which kinds are there" needs a value per kind anyway, so a small nested enum, ProductKind, with NATIVE, IN_APP and OPERATOR serves both. It sits inside the class because its constants mirror the class's own lists. I declare them in constructor order, so that an EnumSet, which iterates in declaration order, hands the kinds back in a predictable sequence.

productCount(kind) picks the matching list and returns 0 for null, otherwise its size. availableKinds() walks the enum and keeps each kind whose count is above zero. For the example above, the counts are 0 for NATIVE, 2 for IN_APP and 0 for OPERATOR, and availableKinds() is a set holding only IN_APP. With all three lists null it is an empty set, never null. Building the second method on the first means the rule for null and empty is written in one place only.

A few edges deserve a decision. The count is the list's size, so a null element inside a list would still be counted; filtering elements is not this class's business. A null kind fails in the switch with a NullPointerException, which suits a programming mistake. The switch needs a default branch, and I make it throw an IllegalArgumentException naming the kind, so that a constant added later without a list fails loudly instead of quietly counting zero. The returned set is created on each call, so a caller may alter it without touching the response.

The lists are stored as passed and not copied, and the constructor comment warns which results follow later changes to a caller's list. The new answers are computed from the live lists on every call, so they follow such changes too, and that comment has to mention them or it becomes incomplete. The class comment gets a sentence on the shared meaning of null and empty. I add no instance field, so anything that reads the object's fields finds the same ones as before.

A test should pin down the mixed example, the all-null response, and one where every list is filled, checking that iteration gives NATIVE, IN_APP, OPERATOR. It should also add an element to a list after construction and see the count rise, and confirm that a null list passed in is still null in the field afterwards.

@@ -2,17 +2,27 @@
  * Immutable settings response pairing a nullable payment URL with three nullable product lists,
  * one per product kind. equals, hashCode and toString follow constructor order, and the lists take
  * part through List equality and hashing, so element order and each element's own equals decide
- * the outcome.
+ * the outcome. productCount and availableKinds answer what the response offers per product kind,
+ * and for them a null list and an empty list both mean that nothing of that kind is offered.
  */
 package billing.dto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringBuilderFactory;
 
 public final class SettingsResponse {
+    /** The kinds of product a response can carry, one per list, in constructor order. */
+    public enum ProductKind {
+        NATIVE,
+        IN_APP,
+        OPERATOR
+    }
+
     public final List<InAppProductDto> inAppProductDtos;
     public final List<NativeProductDto> nativeProductDtos;
     public final List<OperatorProductDto> operatorProductDtos;
@@ -20,13 +30,46 @@
 
     /**
      * The lists are stored as passed, not copied, so later changes to a caller's list show up in
-     * this object's equals, hashCode and toString.
+     * this object's equals, hashCode and toString, and in productCount and availableKinds.
      */
     public SettingsResponse(String paymentUrl, List<NativeProductDto> nativeProductDtos, List<InAppProductDto> inAppProductDtos, List<OperatorProductDto> operatorProductDtos) {
         this.paymentUrl = paymentUrl;
         this.nativeProductDtos = nativeProductDtos;
         this.inAppProductDtos = inAppProductDtos;
         this.operatorProductDtos = operatorProductDtos;
+    }
+
+    /** Returns how many products of the given kind the response holds, 0 when the list is null. */
+    public int productCount(ProductKind kind) {
+        List<?> products = productsOf(kind);
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the kinds with at least one product, iterating in constructor order. The set is new
+     * on every call and is empty, never null, when the response offers nothing.
+     */
+    public Set<ProductKind> availableKinds() {
+        Set<ProductKind> kinds = EnumSet.noneOf(ProductKind.class);
+        for (ProductKind kind : ProductKind.values()) {
+            if (productCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private List<?> productsOf(ProductKind kind) {
+        switch (kind) {
+            case NATIVE:
+                return this.nativeProductDtos;
+            case IN_APP:
+                return this.inAppProductDtos;
+            case OPERATOR:
+                return this.operatorProductDtos;
+            default:
+                throw new IllegalArgumentException("Unknown product kind: " + kind);
+        }
     }
 
     public boolean equals(Object obj) {
